The binding for the main screen's layout repeats the same lookup five times: find the child by id, check for null, and throw a NullPointerException with the "Missing required view with ID: " message built from the resource name. The copies differ only in the id and the variable, so adding a sixth view, or changing the wording, means touching every copy and hoping none drifts. The lookup should be written once and each required child fetched in a single line. The messages, the order of the checks and the exceptions callers see must stay exactly as they are.

`bind` resolves five children of the root: `bottomNavigationView`, `fab`, `viewpagerMain`, `buttonSettings` and `banner`. Each one uses the same four-line pattern. It calls `view.findViewById` with the id and compares the result to null. On a miss it throws `new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`, with the id written out a second time. Only the declared type, the variable name and the two mentions of the id change between copies. That is twenty lines of almost identical code. The one thing worth reading, which id is required and what type it is, gets lost in it.

The repetition can hurt. Every copy names its id twice, once for the lookup and once for the message, so a copy-paste slip could look up one id and report another. A reader cannot rule that out without comparing the pairs. Adding a view to the layout also means copying yet another block.

I plan a private static generic helper, `requireView`, that takes the root and an id and is declared `<T extends View> T`. It calls `findViewById(id)`, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. `bind` then has five one-line declarations such as `FloatingActionButton fab = requireView(view, R.id.fab);`. The id appears once per view, so the lookup and the message can no longer disagree. The existing comment that each `findViewById` searches the whole subtree, and so needs unique ids, moves into the helper, where the search now happens.

I considered a table of ids walked in a loop, like the single `missingId` style some bindings use. That needs an array of results and a cast for each entry afterwards, which is more ceremony than it saves with only five views. The helper keeps each declaration typed and lets Java infer `T` from the assignment target, as the bare `findViewById` calls already do. No new import is needed: `View` is already imported and the helper uses only methods `bind` already calls.

The behaviour has to stay the same in every case, and I have checked the cases that matter. The checks still run in the same order, so the first absent child is still the one named. When every child is present, the constructor receives the same objects. If an id exists but belongs to a view of the wrong type, the checked cast happens at the assignment in `bind` after the helper returns. It is still a ClassCastException at that view's position, before the later lookups, just as with the inline call whose result went straight into a typed variable. The root cast to `ConstraintLayout` and its comment stay at the constructor call. `inflate` is untouched. The Kotlin fragment that calls `FragmentMainBinding.inflate(inflater, container, false)` gets the same binding as before.

Take a layout whose root is a ConstraintLayout and which contains all five ids. Today `bind` returns a binding with the five children. Afterwards it returns the same five, found by the same `findViewById` calls on the same root. Now take a layout without a view whose id is `banner`. Today the first four checks pass and the fifth throws a NullPointerException reading "Missing required view with ID: " followed by the fully qualified resource name of `R.id.banner`. With the helper, the fifth call throws from inside `requireView` with exactly that text, because the message is built from the same `getResourceName` call on the id passed in. Only the top stack frame changes, from `bind` to the helper, and no caller can rely on that.

The class comment at the top still holds: bind resolves the five children and throws a NullPointerException naming the first absent one before the constructor runs. The javadoc on `bind` also stays true. The comment about unique ids is the only one whose place changes, and I reword it slightly so it reads naturally for a single lookup.

A test should bind a layout missing one child, say `fab`, and assert that the NullPointerException message equals the prefix plus the resource name of `R.id.fab`. A second case should omit two children and check that the earlier one in bind order is reported. A positive case should confirm that each field is the instance `findViewById` returns for its id.

@@ -59,30 +59,27 @@
 
     /** Looks the views up in view; a missing one fails with its resource name. */
     public static FragmentMainBinding bind(View view) {
-        // Each findViewById searches the whole subtree under view, so these ids must be unique
-        // within the layout for the intended view to be returned.
-        BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottomNavigationView);
-        if (bottomNavigationView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.bottomNavigationView));
-        }
-        FloatingActionButton fab = view.findViewById(R.id.fab);
-        if (fab == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fab));
-        }
-        ViewPager2 viewpagerMain = view.findViewById(R.id.viewpagerMain);
-        if (viewpagerMain == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.viewpagerMain));
-        }
-        ImageView buttonSettings = view.findViewById(R.id.buttonSettings);
-        if (buttonSettings == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.buttonSettings));
-        }
-        LinearLayout banner = view.findViewById(R.id.banner);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.banner));
-        }
+        BottomNavigationView bottomNavigationView = requireView(view, R.id.bottomNavigationView);
+        FloatingActionButton fab = requireView(view, R.id.fab);
+        ViewPager2 viewpagerMain = requireView(view, R.id.viewpagerMain);
+        ImageView buttonSettings = requireView(view, R.id.buttonSettings);
+        LinearLayout banner = requireView(view, R.id.banner);
         // A root that is not a ConstraintLayout throws ClassCastException here, even after all
         // five lookups succeeded.
         return new FragmentMainBinding((ConstraintLayout) view, bottomNavigationView, fab, viewpagerMain, buttonSettings, banner);
     }
+
+    /**
+     * Finds the view with the given id under view, or throws a NullPointerException naming the
+     * id's resource.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        // findViewById searches the whole subtree under view, so the id must be unique within
+        // the layout for the intended view to be returned.
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
